A converted comment takes its owner id from the incoming entity, but its avatar and name always come from the signed-in user. If someone else wrote the comment, it shows the wrong face and name. Callers that already hold a comment by the same writer should be able to have that writer's avatar and name used instead, in both comment conversions. Existing calls must give the same results as today.

The conversion fills one CommentEntity from two sources that need not agree. onid is copied from entity.user, so it follows whoever the comment belongs to. onav and onna come from token, so they follow whoever is signed in. Nothing compares the two. For a user's own new comment they coincide and the result is right. For a comment that belongs to somebody else, the id says one person while the avatar and name say another.

CommentHandlerEntity probably carries no avatar or name of its own, since the conversion has to go to token for them, so the missing data has to come from the caller. A caller that updates or reloads a comment probably has an earlier CommentEntity for it, and that object already holds onid, onav and onna together. I therefore let both conversions accept such a comment as an optional authorSource. Passing two loose values for avatar and name would also work, but then nothing would tie them to the id, and a caller could attach the wrong pair just as silently. Simply leaving the two fields unset when the ids differ would need the signed-in user's id from token, which I would have to check for, and it would change what present calls return.

The supplied comment is used only when its onid equals entity.user. Take an entity whose user is "u2" while token holds avatar "a1.png" and fullname "First User". Today the result has onid "u2" with onav "a1.png" and onna "First User". With an authorSource whose onid is "u2", onav "a2.png" and onna "Second User", the result carries "a2.png" and "Second User". If that authorSource has onid "u3" instead, it is ignored and the token values are used, exactly as when nothing is passed.

Avatar and name are always taken as a pair from one source, so the pair never mixes two people. It follows that an empty onav on a matching authorSource is copied as it is and not topped up from token, which could belong to someone else. A matching source also works when token is null, a case where both fields currently stay at their defaults. If neither source applies, those defaults remain. A null entity still gives null, whatever authorSource is.

The new parameter defaults to null in both functions, so the view models that call them with one argument compile and get what they get now; passing a known comment from those places is a separate step. transformToCommentEntity has to forward the argument, or the two conversions would disagree about the same comment. The header comment names token as the only origin of avatar and name, so it needs rewording. Tests should pin down the matching id, the differing id, the omitted argument, and a matching source with a null token.

@@ -1,7 +1,8 @@
 /*
  * Converts a CommentHandlerEntity into the CommentHitEntity and CommentEntity shapes: it copies
- * the entity's fields, attaches the current user's avatar and name from token, and maps its
- * sub-entities into SubEntity objects. transformToCommentEntity reuses the hit conversion and
+ * the entity's fields, attaches an avatar and name, and maps its sub-entities into SubEntity
+ * objects. The avatar and name come from a supplied comment by the same user if there is one,
+ * else from the current user's token. transformToCommentEntity reuses the hit conversion and
  * keeps only its entity, and the single-entity conversions return null for a null input.
  */
 package com.fenrovio.presentation.utils.mapper
@@ -16,7 +17,12 @@
 import com.fenrovio.presentation.token
 
 object CommentTransform {
-    fun transformToCommentHitEntity(entity: CommentHandlerEntity?): CommentHitEntity? {
+    // authorSource is an already loaded comment whose avatar and name may be reused. It is ignored
+    // unless it belongs to the same user as entity.
+    fun transformToCommentHitEntity(
+        entity: CommentHandlerEntity?,
+        authorSource: CommentEntity? = null
+    ): CommentHitEntity? {
         return entity?.let { _ ->
             val commentHitEntity = CommentHitEntity()
             // The sort list keeps the raw when value, even when it is zero or negative.
@@ -27,10 +33,17 @@
                 onid = entity.user
                 onty = entity.onty
                 embed = entity.embed
-                // When token is null, onav and onna keep CommentEntity's defaults.
-                token?.let {
-                    onav = it.avatar
-                    onna = it.fullname
+                // Avatar and name are always taken together, so they never mix two users.
+                val knownAuthor = authorSource?.takeIf { it.onid == entity.user }
+                if (knownAuthor != null) {
+                    onav = knownAuthor.onav
+                    onna = knownAuthor.onna
+                } else {
+                    // When token is null, onav and onna keep CommentEntity's defaults.
+                    token?.let {
+                        onav = it.avatar
+                        onna = it.fullname
+                    }
                 }
                 // Only a positive timestamp is formatted with HaloConfig.ES_DATE_FORMAT; otherwise
                 // when stays at CommentEntity's default.
@@ -61,7 +74,10 @@
         } ?: mutableListOf()
     }
 
-    fun transformToCommentEntity(entity: CommentHandlerEntity?): CommentEntity? {
-        return transformToCommentHitEntity(entity)?.entity
+    fun transformToCommentEntity(
+        entity: CommentHandlerEntity?,
+        authorSource: CommentEntity? = null
+    ): CommentEntity? {
+        return transformToCommentHitEntity(entity, authorSource)?.entity
     }
 }
